The hospital-stay test proves that the two date checks refuse a save, but not that a refused save keeps anything out of the case store. It also never returns the stay to the patient's timeline, although the first-visit test does this. No test puts two records of different kinds under one patient. A bug that overwrote the first record, or left a stay out of the timeline, would go unnoticed. The tests should pin down three things: a refused stay stores nothing, a saved stay is listed in the timeline, and a first visit and a stay both stay kept side by side.

Today the hospital-stay test opens the stay form from the third popup option. It clicks save with no dates and reads the "请选择住院时间" toast. It then picks an admission of 2015-04-02 and a discharge of 2015-04-01, and reads the "出院时间应大于住院时间！" toast. Last, it fills every field, saves, and reads the stored record through server.cases.record(add.visitId). The only proof that a refusal really refused is the toast text. A form can show the toast and still post the record, or post it and then complain. The test does not look at the case store between the refusals, so it cannot tell these apart.

The first-visit test ends by clicking back and feeding the add screen's result into returnResult(screen, intent, add). It then waits for screen.histories to hold one entry. The stay test never does this. It passes the result of nextIntent straight into start and does not keep the intent, so it has nothing to hand back to the timeline. A stay that saves on the server but never shows in the list would pass.

Each test also adds exactly one record to a patient with none. Nothing checks that a second record of another kind lands beside the first rather than on top of it. The first test already treats the count under the patient as meaningful: it asserts idsUnder(patientId) has size 1 and that recordType equals that one id. A case with two records is the natural next step.

I am putting this into the existing test and one new test, using only helpers the file already calls. I could add popup-option cases for a follow-up visit, since the class comment lists 首诊/复诊/随访. But the file never touches any popup option other than the first and third, and I do not want to rest tests on members I have not seen used. Mixing the two kinds the file already drives, the first visit and the stay, gives the overwrite check without that guess.

In the stay test I make screen final, the same as in the first test. The lambda passed to waitFor will now read it. I also keep the stay's intent in a local named intent, so returnResult can get it later. After the empty-date refusal I assert that idsUnder(patientId) has size 0. After the date-order refusal I assert size 0 again, and also that add.rightButton is still VISIBLE. The test already asserts that a successful save turns the form read-only and sets rightButton to GONE. So a refused save should leave the button showing, since it is probably the same title-bar save button the test clicks. Take the example of admission 2015-04-02 and discharge 2015-04-01. Today only the toast is checked. With the new checks, the store must also still be empty for the patient and the save button still shown.

I also change the comment above the first refusal so it says nothing reaches the store. The comment about the 2015-04-01 discharge stays true as it is.

After the field asserts, I check that exactly one id sits under the patient and that it equals add.visitId. This mirrors how the first test ties recordType to the only stored id. Then the test clicks iv_title_back and returns the result to the timeline with the kept intent. It waits for screen.histories.size() to reach 1. I do not assert a row's text for the stay. The first test reads the picked date at row position 1 only for a first visit, and I cannot be sure how a stay row is worded. The count alone is what the task asks for.

The new test, firstVisitAndHospitalStayAreBothKept, saves a first visit dated 2015-03-01 the same way the first test does. It returns that result and waits for one history. It then opens the stay form from the third option, picks 2015-04-02 and 2015-04-12, and fills the same fields as the stay test. There may be checks after the date checks that would refuse a bare form. It saves, waits for llType to show, returns the result, and waits for two histories. It then asserts that idsUnder(patientId) has size 2, and that it contains both visit.recordType and stay.visitId. It also checks that each record kept its own courseDiseaseType, "首诊" and "住院/出院", and that the stay kept its two dates. For these inputs the old file has no such test at all. The new one expects two distinct ids and two timeline rows. An overwrite would leave one id and fail on the size check.

The pickDate calls in the new test do not compare against today(). The first-visit and stay tests already pin that the picker opens on the current date. Repeating it would add nothing, and the second picker in the same test may not start at today anyway.

I need assertTrue for the contains checks, so I import it statically beside assertEquals. The class comment at the top describes the two tests. I extend it to say the stay test also checks that refusals store nothing and that the stay reaches the timeline, and that a third test keeps a first visit and a stay together. No existing assertion is removed or loosened. The toast texts, the stored-field checks and the read-only checks all stay as they are.

One edge case: the stay activity's visitId is passed to server.cases.record, as the recordType id is, so it is probably a String. That makes the equality with ids.get(0) and the contains checks sound. Another is that histories must count stays as well as visits. The timeline lists course records of all kinds, so this is probably so, and the new waits pin it down.

@@ -1,12 +1,15 @@
 /*
  * Adds course records from the patient's case-history screen. The first test saves a first-visit
  * record with a picked date and sees it back in the timeline. The second walks the hospital-stay
- * form through its two date checks and then saves every field. Both read the stored record from
- * the server's case store to check what was sent.
+ * form through its two date checks, confirms that neither refusal stores anything, then saves every
+ * field and sees the stay listed in the timeline. The third keeps a first visit and a hospital stay
+ * under the same patient and checks that both records survive side by side. All read the stored
+ * records from the server's case store to check what was sent.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,14 +62,16 @@
 
 	@Test
 	public void hospitalStayChecksDatesAndSavesEveryField() throws Exception {
-		ManagePatientCaseHistory screen = start(ManagePatientCaseHistory.class, fromPatientDetail(patientId, "钱患者"));
+		final ManagePatientCaseHistory screen = start(ManagePatientCaseHistory.class, fromPatientDetail(patientId, "钱患者"));
 		click(screen, R.id.casehistory_tv_addcase);
 		screen.popupThreeLayout.performClick();
-		final WriterCaseAddZYHistoryActivity add = start(WriterCaseAddZYHistoryActivity.class,
-				nextIntent(screen, WriterCaseAddZYHistoryActivity.class));
+		Intent intent = nextIntent(screen, WriterCaseAddZYHistoryActivity.class);
+		final WriterCaseAddZYHistoryActivity add = start(WriterCaseAddZYHistoryActivity.class, intent);
 		click(add, R.id.tv_title_right);
-		// With no admission date, the save is refused before anything else is checked.
+		// With no admission date, the save is refused before anything else is checked, and nothing
+		// reaches the case store.
 		assertEquals("请选择住院时间", lastToast());
+		assertEquals(0, server.cases.idsUnder(patientId).size());
 
 		click(add, R.id.patient_tv_ZYtime);
 		assertEquals(today(), pickDate(2015, 4, 2));
@@ -76,6 +81,9 @@
 		// A discharge date of 2015-04-01 is one day before the 2015-04-02 admission, so the save
 		// is refused; 2015-04-12 below passes.
 		assertEquals("出院时间应大于住院时间！", lastToast());
+		// The refused save stores nothing and leaves the form editable.
+		assertEquals(0, server.cases.idsUnder(patientId).size());
+		assertEquals(View.VISIBLE, add.rightButton.getVisibility());
 
 		click(add, R.id.patient_tv_CYtime);
 		pickDate(2015, 4, 12);
@@ -100,5 +108,60 @@
 		assertEquals("10", stay.get("hospitalDay"));
 		assertEquals("脑梗死恢复期", stay.get("outHospitalDiagnostic"));
 		assertEquals("临床诊断", stay.get("diagnosticLevel"));
+
+		// The stay is the only record under this patient, and returning the add screen's result
+		// makes the timeline list it.
+		List<String> ids = server.cases.idsUnder(patientId);
+		assertEquals(1, ids.size());
+		assertEquals(add.visitId, ids.get(0));
+		click(add, R.id.iv_title_back);
+		returnResult(screen, intent, add);
+		waitFor(() -> screen.histories.size() == 1);
+	}
+
+	@Test
+	public void firstVisitAndHospitalStayAreBothKept() throws Exception {
+		final ManagePatientCaseHistory screen = start(ManagePatientCaseHistory.class, fromPatientDetail(patientId, "钱患者"));
+		click(screen, R.id.casehistory_tv_addcase);
+		screen.popupOneLayout.performClick();
+		Intent visitIntent = nextIntent(screen, WriterCaseAddHistoryActivity.class);
+		final WriterCaseAddHistoryActivity visit = start(WriterCaseAddHistoryActivity.class, visitIntent);
+		click(visit, R.id.tv_history_time);
+		pickDate(2015, 3, 1);
+		click(visit, R.id.tv_history_ok);
+		waitFor(() -> visit.typeLayout.getVisibility() == View.VISIBLE);
+		click(visit, R.id.iv_title_back);
+		returnResult(screen, visitIntent, visit);
+		waitFor(() -> screen.histories.size() == 1);
+
+		// A hospital stay added afterwards sits beside the first visit instead of replacing it.
+		click(screen, R.id.casehistory_tv_addcase);
+		screen.popupThreeLayout.performClick();
+		Intent stayIntent = nextIntent(screen, WriterCaseAddZYHistoryActivity.class);
+		final WriterCaseAddZYHistoryActivity stay = start(WriterCaseAddZYHistoryActivity.class, stayIntent);
+		click(stay, R.id.patient_tv_ZYtime);
+		pickDate(2015, 4, 2);
+		click(stay, R.id.patient_tv_CYtime);
+		pickDate(2015, 4, 12);
+		type(stay, R.id.patient_et_ZYH, "ZY2015001");
+		type(stay, R.id.patient_et_BCH, "12床");
+		type(stay, R.id.patient_et_ZYTS, "10");
+		type(stay, R.id.patient_et_CYZD, "脑梗死恢复期");
+		click(stay, R.id.patient_rb_LCZD);
+		click(stay, R.id.tv_title_right);
+		waitFor(() -> stay.llType.getVisibility() == View.VISIBLE);
+		click(stay, R.id.iv_title_back);
+		returnResult(screen, stayIntent, stay);
+		waitFor(() -> screen.histories.size() == 2);
+
+		List<String> ids = server.cases.idsUnder(patientId);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(visit.recordType));
+		assertTrue(ids.contains(stay.visitId));
+		assertEquals("首诊", server.cases.record(visit.recordType).get("courseDiseaseType"));
+		Map<String, Object> kept = server.cases.record(stay.visitId);
+		assertEquals("住院/出院", kept.get("courseDiseaseType"));
+		assertEquals("2015-04-02", kept.get("hospitalStartDateStr"));
+		assertEquals("2015-04-12", kept.get("hospitalEndDateStr"));
 	}
 }
